Marking the registry entry can race with finishing. The check that the entry still refers to this SlotState and the mark that follows are not atomic, so an entry that has since moved on can be marked. The mark must land only while the reference holds.

Case 5 asks the registry which SlotState it refers to, compares the answer with this one, and then dispatches the mark with true. Its own comment says that it runs outside any lock. Yet the class comment says that changes to this state happen inside synchronized blocks on the owner. So the comparison can be correct when it is made and stale by the time the mark is sent. The registry's reference is probably changed by the host under that same lock, for instance as part of finishing, but case 5 never takes the lock and nothing holds the change back.

Take a SlotState A that the registry refers to. Today thread one compares, gets true and pauses. Thread two finishes A, and the entry is probably released or given to a SlotState B. Thread one resumes and marks the entry with true, although it no longer refers to A. With the comparison and the mark under one hold of the owner's monitor, thread two either completes first, so the comparison gives false and nothing is marked, or waits until the mark is in place. If the registry already refers to B when case 5 starts, nothing is marked today and nothing is marked afterwards.

I take the owner's monitor rather than one on the registry or on this SlotState, because the class comment names the owner as the lock for this state; a second lock would not exclude finishing and would bring an ordering to worry about. Comparing again after the mark would not help either, since the wrong mark would already be visible. Java monitors are reentrant, so a caller that already holds the owner's lock is not blocked. A caller that does not hold it may now wait briefly. Whether any caller arrives holding some other lock that the host also wants still has to be checked.

The result stays null on both paths. The comment on case 5 becomes false and has to change, and the class comment should cover the registry mark too. A test should hold the owner's monitor in one thread, call case 5 from another, and confirm that no mark arrives until the monitor is released. It should also change the registry's reference during that hold and confirm that no mark arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DiskEntry on behalf of a SyncHost. A flags array, sized from the host, records which
  * indexed slots were handed out, and initialized marks that finishing has run. Changes to this
- * state happen inside synchronized blocks on the owner. Once initialized is set, later finishing
+ * state, and the marking of the registry, happen inside synchronized blocks on the owner.
+ * Once initialized is set, later finishing
  * or slot requests throw IllegalStateException. Cases 1 and 2 re-enter dispatch with false and
  * true, and the finishing case reports to the host only while the registry still refers to this
  * SlotState.
@@ -67,14 +68,16 @@
                 }
             }
             case 5: {
-                // Runs outside any lock and marks the registry with true only while it still
-                // refers to this SlotState.
-                if (((Boolean)java.util.Objects.equals((SlotState)this.registry.dispatch(87386), this)).booleanValue()) {
-                    boolean value = true;
-                    this.registry.dispatch(1660309, value);
+                SyncHost syncHost = this.owner;
+                synchronized (syncHost) {
+                    // The check and the mark share one hold of the host lock, so the registry is
+                    // marked with true only while it still refers to this SlotState.
+                    if (((Boolean)java.util.Objects.equals((SlotState)this.registry.dispatch(87386), this)).booleanValue()) {
+                        boolean value = true;
+                        this.registry.dispatch(1660309, value);
+                    }
                     return null;
                 }
-                return null;
             }
             case 6: {
                 int index = (Integer)args[0];
